On the cost approval page, one tap on approve or reject sends the decision at once. There is no chance to catch a mis-tap, and no reminder of which cost is being decided or that the comment is empty. The page also renders the cost it was opened with before the server's copy arrives, so a quick tap can decide on outdated details.

Ask the approver to confirm first, showing the cost's main details and the comment. If a refresh changes those details, or the approval is no longer theirs to give, withdraw the question and say why. Empty comments stay allowed.

The two decision methods are as short as they can be: approveCost calls submitState(1) and rejectCost calls submitState(2). submitState then fills an UpdateCostIN with the cost's ID, the trimmed comment text and the looked-up check-user comment ID. Nothing stands between the tap and the request, and the header comment says as much: pressing either button submits the state, and on success the page finishes. A wrong tap is therefore sent before the approver can react.

The weakness is not only the mis-tap. The field comment on submitState admits that the comment may be empty and that nothing requires it. An approver who rejects a cost and forgets to type a reason gets no hint of that. I do not want to make the comment mandatory, because that is a rule the page does not have today and the server may well accept empty ones. Showing plainly that no comment has been written is enough to let the approver go back and add one.

There is also a timing side. The header comment says the page renders the Cost from the launching Intent and then loads the full detail, and the success handler of loadDetail replaces the cost field with the server's copy. ApplyMsgActivity and CostMyApproveListFragment both open this page, and the copy they hand over is probably as old as their own data. A tap in that short window decides on what the Intent carried, not on what the server holds.

So I put a confirmation between the tap and submitState. Both buttons go to one method, confirmDecision, which takes the state code, trims the comment, builds a text summary and shows an AlertDialog. Only its positive button calls submitState. The title and the positive button name the decision, so the approver who hits the wrong button sees "驳回" where "通过" was meant. Cancelling does nothing at all and leaves the typed comment in its field.

A platform AlertDialog suits this better than another PopupWindow with its own layout. The popup for communications needs an inflated view and an input field, whereas a confirmation needs a title, some text and two buttons, which the builder already offers. It also keeps the whole feature in this class with no new layout. The wording is written inline in Chinese, as the page's title annotation already is.

The summary lists the applicant, type, amount, date, subject and description, and ends with the comment. Blank values are left out, so a cost without a description does not produce an empty label. Employee and CostType are checked for null because a summary should not crash on a thin Intent copy. The comment line is different: it is always present, and reads "未填写" when the text is empty, since that absence is exactly what the approver should notice.

The amount has to look the same in the dialog as on the page. Today showAmount builds the NumberFormat and writes the text view in one go, so I split the formatting into formatAmount, which returns the string, and let showAmount pass it on. The settings stay as they are: up to 20 fraction digits and no forced integer digit. In an English locale 1234.5 still gives "1,234.5" and 0.25 still gives ".25", now in both places.

Take a cost of 1234.5 with the comment "  ok " and a tap on approve. Under the present lines an UpdateCostIN with State 1 and Comment "ok" goes out immediately. Under the new ones the dialog opens with "金额：1,234.5" and "审批意见：ok", and the same State and Comment go out only after "通过" is pressed. With an empty field and a tap on reject, the present lines send State 2 with an empty Comment; the new ones first show "审批意见：未填写", and if the approver still presses "驳回" the Comment sent is the empty string, not the placeholder.

To make that hold, submitState receives the comment as a parameter rather than reading the input field again. What was shown is then what is sent. The cost ID and the check-user comment ID are still read at the moment of submission, so they come from the newest data the page has, and the request itself keeps its shape.

The harder case is a detail load that finishes while the dialog is open. The handler swaps in the new cost and calls showCost, and the dialog would go on describing the old one. I considered blocking the buttons until the first load ends, but a failed load would then lock the approver out of a page that works today. I also considered rewriting the dialog's message in place, but text that changes under a finger about to press is worse than no confirmation.

Instead, after showCost I rebuild the summary from the new cost with the same comment and compare it with the one on display. If they match, the dialog stays, so an uneventful first load does not interrupt anyone. If they differ, say the amount moved from 1234.5 to 1300, the dialog closes and a toast asks the approver to check again. A description that was blank in the Intent copy and arrives with the load counts as a difference too, and rightly so, because the approver has not read it yet.

The same check looks at whether approveButtons is still visible. According to the header comment those buttons are shown only while the employee has a check-user comment in State 0, so if they are gone after a refresh the decision has been made or withdrawn elsewhere. The details may be unchanged in that case, which is why comparing the summary alone is not enough. The toast then says that the approval is no longer needed, since asking for a second try would mislead.

Two lifecycle points remain. A fast double tap could reach confirmDecision twice before the first dialog takes the touches, so it returns early while one is showing. And if the page is destroyed with the dialog up, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. A load that ends after that finds no dialog showing and leaves it alone. The decision is simply not sent, which is the safe outcome.

A test should pin down that a tap on either button sends nothing by itself, that cancelling sends nothing, and that confirming sends 1 or 2 with the trimmed comment, including an empty one. It should also cover a load finishing under an open dialog in three forms: identical details keep it open, a changed amount closes it, and hidden approve buttons close it with the other message. The header comment has to change along with this, since it now describes a direct submission that no longer happens.

@@ -2,17 +2,22 @@
  * Shows a cost for approval. On create it renders the Cost passed in the launching Intent, starts
  * the refresh indicator and loads the full detail from the server. The approve and reject buttons
  * are shown only while the cached employee has a check-user comment in State 0. Pressing either
- * one submits state 1 or 2 with the typed comment and that comment's ID; on success the activity
- * sets result code 1 and finishes. The cost field is shared by display, refresh, submit and
+ * one opens a confirmation that sums up the cost and the typed comment. Confirming submits state
+ * 1 or 2 with that comment and the check-user comment's ID; on success the activity sets result
+ * code 1 and finishes. A detail load that changes what the confirmation shows, or that ends the
+ * employee's turn, closes it unsent. The cost field is shared by display, refresh, submit and
  * communication posting, and it is replaced on each detail load. A reusable popup posts new
  * communications for this cost and reveals the list when the post succeeds.
  */
 package com.ixlevel.checkin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,13 @@
 @ScreenName(value = "老费用审批页")
 public class CostApproveActivity extends BaseActivity {
     /**
+     * The state codes a decision can submit. They are the codes showCost labels as passed and
+     * rejected.
+     */
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_REJECTED = 2;
+
+    /**
      * Set to true whenever the popup is closed, either after a send completes or through
      * dissmisPopu.
      */
@@ -78,6 +90,16 @@
     private PopupWindow popupWindow;
     private View popupView;
     private EditText communicateInput;
+    /**
+     * The confirmation opened last, or null if none has been opened yet. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The text confirmDialog shows and the comment it was built with. recheckConfirmDialog uses
+     * both to find out whether a detail load has made the text outdated.
+     */
+    private String confirmSummary;
+    private String confirmComment;
 
     /**
      * initViews must come first: loadCostFromIntent touches refreshView and, through showCost, the
@@ -174,10 +196,10 @@
     }
 
     /**
-     * State 1 is the same code showCost labels as passed.
+     * Only asks for confirmation; nothing is sent until the approver agrees.
      */
     private void approveCost() {
-        submitState(1);
+        confirmDecision(STATE_PASSED);
     }
 
     private void closePage() {
@@ -185,23 +207,26 @@
     }
 
     /**
-     * State 2 is the same code showCost labels as rejected.
+     * Only asks for confirmation, like approveCost.
      */
     private void rejectCost() {
-        submitState(2);
-    }
-
-    /**
-     * Formats this.cost.Amount with default-locale grouping, up to 20 fraction digits and no
+        confirmDecision(STATE_REJECTED);
+    }
+
+    private void showAmount() {
+        setTextIfNotEmpty(amountView, formatAmount(cost));
+    }
+
+    /**
+     * Formats the cost's Amount with default-locale grouping, up to 20 fraction digits and no
      * forced integer digit. For example, in an English locale 1234.5 becomes "1,234.5" and 0.25
-     * becomes ".25".
-     */
-    private void showAmount() {
+     * becomes ".25". The page and the confirmation both use it, so they show the same text.
+     */
+    private String formatAmount(Cost cost) {
         NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setMaximumFractionDigits(20);
         formatter.setMinimumIntegerDigits(0);
-        String s = formatter.format(cost.Amount);
-        setTextIfNotEmpty(amountView, s);
+        return formatter.format(cost.Amount);
     }
 
     /**
@@ -220,14 +245,92 @@
     }
 
     /**
-     * The comment text is trimmed and may be empty; nothing here requires it.
-     * CostCheckUserCommentID comes from the adapter's lookup for the cached employee, the same
-     * lookup that decided whether the buttons were visible.
-     */
-    private void submitState(int state) {
+     * Shows what is about to be decided and submits it only when the approver agrees. Cancelling
+     * leaves the page and the typed comment as they were.
+     */
+    private void confirmDecision(final int state) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String comment = commentInput.getText().toString().trim();
+        boolean passing = state == STATE_PASSED;
+        confirmComment = comment;
+        confirmSummary = buildDecisionSummary(cost, comment);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(passing ? "确认通过该费用？" : "确认驳回该费用？")
+                .setMessage(confirmSummary)
+                .setPositiveButton(passing ? "通过" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitState(state, comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per detail, leaving out the blank ones. The comment line is always there, so that
+     * a missing comment is noticed before the decision is sent.
+     */
+    private String buildDecisionSummary(Cost cost, String comment) {
+        StringBuilder summary = new StringBuilder();
+        if (cost.Employee != null) {
+            appendSummaryLine(summary, "申请人", cost.Employee.getName());
+        }
+        if (cost.CostType != null) {
+            appendSummaryLine(summary, "费用类型", cost.CostType.Name);
+        }
+        appendSummaryLine(summary, "金额", formatAmount(cost));
+        appendSummaryLine(summary, "创建日期", cost.CreateDate);
+        appendSummaryLine(summary, "主题", cost.Subject);
+        appendSummaryLine(summary, "说明", cost.Description);
+        summary.append("审批意见：").append(TextUtils.isEmpty(comment) ? "未填写" : comment);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Called after a detail load has been shown. An open confirmation stays only if the approver
+     * may still decide and the new cost gives the same summary; otherwise it is closed unsent and
+     * a toast says why.
+     */
+    private void recheckConfirmDialog() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        // updateApproveVisibility has already run against the fresh comments.
+        boolean stillPending = approveButtons.getVisibility() == View.VISIBLE;
+        if (stillPending && confirmSummary.equals(buildDecisionSummary(cost, confirmComment))) {
+            return;
+        }
+        dismissConfirmDialog();
+        ToastUtils2.showShortToast(stillPending ? "费用信息已更新，请核对后重新提交" : "该费用已无需您审批");
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The comment is the trimmed text the approver confirmed and may be empty; nothing here
+     * requires it. CostCheckUserCommentID comes from the adapter's lookup for the cached employee,
+     * the same lookup that decided whether the buttons were visible.
+     */
+    private void submitState(int state, String comment) {
         UpdateCostIN costIN = new UpdateCostIN();
         costIN.CostID = cost.ID;
-        costIN.Comment = commentInput.getText().toString().trim();
+        costIN.Comment = comment;
         costIN.CostCheckUserCommentID = checkUserAdapter
                 .findCommentIdByEmployeeId(CacheUtils.getEmployeeId());
         costIN.State = state;
@@ -287,6 +390,8 @@
                 }
                 communicationAdapter.setCommunications(cost.ApproveCommunications);
                 showCost(cost);
+                // Must come after showCost, which updates the approve buttons it looks at.
+                recheckConfirmDialog();
             }
 
             @Override
@@ -426,4 +531,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
